When a record in the task list is opened in the form screen, the screen is launched for a result, but nothing ever reads that result. After the user handles a record and comes back, the list still shows the old rows until they pull to refresh by hand. Then they land back on page one and lose their place.

When the form reports success, the list should reload on its own and return to roughly where the user was. Canceling out of the form should leave the list untouched. The other detail screen keeps its current behaviour.

Today outInfo has two branches. For the one literal title it opens RemindsInfoActivity_ with plain startActivity. For every other title it opens FormActivity_ with startActivityForResult and request code 1024. The activity has no handler for that code, so the answer from the form is thrown away. The form is where a record is acted on, so whatever the user did there does not show up when they come back. The row they just handled still shows its old state. It may even sit in a list it no longer belongs to.

The only way to see fresh data is the pull gesture. That goes through onRefresh, which calls resetDefault and so drops the user back to page one with an empty adapter. Someone who scrolled into page three has to scroll and load more all over again.

The hook already exists in the library this class is built on. AndroidAnnotations offers @OnActivityResult, and the generated subclass will route onActivityResult to an annotated method. I add a handler for the form's request code. It ignores everything but RESULT_OK, so backing out of the form changes nothing. On success it remembers listView.getFirstVisiblePosition() and calls refreshLayout.startRefresh(). That is the same entry the initial load uses, so the reload goes through onRefresh, resetDefault and loadData exactly as a manual pull does. Because 1024 is now referenced in two places, I give it a named constant and use it in outInfo too. The value the form sees does not change.

A plain refresh would fix the stale rows but still lose the scroll position, which is half of the annoyance. I considered fetching everything at once by asking page one with a pageSize of page times twenty. That would change what the server computes pageCount against and leave later load-more calls misaligned, so I reject it. I also considered removing the handled record from the adapter locally. Nothing in this class says what the form did to the record, so the list cannot tell whether the row should go, and the server remains the authority.

Instead, a new field restorePosition holds the row to return to, with -1 meaning nothing is pending. The loadData callback already sets pageCount before appending rows. After it calls finishRefresh, it now calls continueRestore. If nothing is pending, that returns at once, so normal paging is untouched. If something is pending, it checks whether the adapter now holds more rows than the remembered index, or whether page has reached pageCount. In either case it calls setSelection on the smaller of the remembered index and the last row, then clears the field. Otherwise it increments page and calls loadData again. Each extra page still waits for the 500 ms delay on loadData, so a deep position takes a moment to come back, but it stays within what the server reports.

Take an example. The user has pages up to 3 loaded, pageCount is 5, and the first visible row is 45 when they open a record and the form returns RESULT_OK. Today nothing happens: 60 stale rows stay on screen at row 45. With the change, restorePosition becomes 45 and the refresh resets page and pageCount to 1 and clears the rows. The first response sets pageCount to 5 and yields 20 rows. 20 is not greater than 45 and 1 is below 5, so page 2 is fetched, giving 40 rows, and then page 3, giving 60. Now 60 exceeds 45, the list is positioned at row 45 and the field goes back to -1.

Now suppose handling the record shrank the result set to 30 rows, so the server reports pageCount 2. After page 1 there are 20 rows. After page 2 there are 30, and page equals pageCount, so the loop stops. Position 45 does not exist, so the list goes to min(45, 29), which is row 29, the last one. If the server returns nothing at all, size is 0 and setSelection is skipped entirely. The loop always ends, because page only grows and the stop condition compares it with the pageCount each response just set.

While a restore is running, a load-more gesture would also increment page and call loadData. That would skip or duplicate pages between the two chains. So onLoadMore now first checks restorePosition and, if a restore is pending, just ends the load-more animation and returns. It shows no toast, because there may well be more data. Outside a restore it behaves exactly as before, including the "没有更多数据了" toast when page is not below pageCount.

resetDefault deliberately leaves restorePosition alone. The refresh that the result handler starts runs through resetDefault, and clearing the field there would cancel the restore before it began. PublicUtil.finishRefresh is still called with the current page for each chained page. It probably ends either the refresh or the load-more animation depending on that number, and calling it while no load-more is active should be harmless, but I still have to check that.

The RemindsInfoActivity_ branch still uses startActivity and never produces a result, so it is unaffected. The public names page, pageCount, loadData, outInfo, setRefreshLayout and resetDefault stay as they are. RemindsItem keeps calling outInfo with a record and gets the same navigation. The generated subclass picks up the new handler when it is regenerated. I also fix the class comment and the outInfo comment so they mention the reload on success and the return to the earlier position.

A test should pin down a few things. RESULT_CANCELED under the form's request code leaves page, the rows and the scroll position alone. RESULT_OK with a first visible row of 45 and 20-row pages fetches exactly pages 1 to 3 and selects row 45. A shrunken result set stops at pageCount and selects the last row. A load-more during a restore sends no request and does not change page.

@@ -5,6 +5,8 @@
  * onRefresh resets paging through resetDefault and calls loadData, whose callback appends one page
  * to the adapter. onLoadMore advances page only while it is below the pageCount the server last
  * reported. page, pageCount and the adapter's jsonArray are the state these methods share.
+ * When the form screen reports success, the list reloads and loads pages again until the row that
+ * was on top before is back, then scrolls to it; restorePosition tracks that pending position.
  */
 package com.selmera.huicy.activity;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,6 +60,18 @@
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+
+    /**
+     * Request code used when a record is opened in FormActivity_; a RESULT_OK answer under this
+     * code reloads the list.
+     */
+    static final int REQUEST_FORM = 1024;
+
+    /**
+     * Row that was first visible when a record was handled in the form, or -1 when nothing is to
+     * be restored. While it is set, loadData keeps fetching pages until that row is loaded again.
+     */
+    int restorePosition = -1;
 
     @AfterViews
     void onCreate() {
@@ -96,6 +111,7 @@
                 adapter.jsonArray.addAll(data);
                 adapter.notifyDataSetChanged();
                 PublicUtil.finishRefresh(refreshLayout, page);
+                continueRestore();
             }
         });
     }
@@ -104,6 +120,7 @@
      * Branches on the displayed title. The one literal title goes to RemindsInfoActivity_ with the
      * whole record as JSON. Any other title opens FormActivity_ with the record's id,
      * processInstanceId and processDefinitionName, and expects a result under request code 1024.
+     * A RESULT_OK answer reloads the list and returns to the current scroll position.
      */
     public void outInfo(final JSONObject object) {
         if ("工单预警".equals(title.getText().toString())) {
@@ -118,7 +135,7 @@
             intent.putExtra("processInstanceId", object.getString("processInstanceId"));
             intent.putExtra("name", object.getString("processDefinitionName"));
             intent.putExtra("formType", "earlyWarningInfo");
-            startActivityForResult(intent, 1024);
+            startActivityForResult(intent, REQUEST_FORM);
         }
     }
 
@@ -138,6 +155,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While pages are being reloaded to restore the position, a second chain of
+                // requests would skip or repeat pages, so the gesture only ends its animation.
+                if (restorePosition >= 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With pageCount 3 and page 1, two load-more gestures fetch pages 2 and 3. A third
                 // finds 3 < 3 false, so it ends the load-more animation and shows a toast instead
                 // of sending a request.
@@ -165,6 +188,41 @@
     }
 
     /**
+     * Reloads the list after a record was handled in the form. A cancelled form leaves the list
+     * as it is. The first visible row is remembered so continueRestore can bring it back.
+     */
+    @OnActivityResult(REQUEST_FORM)
+    void onFormResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        // Goes through onRefresh like a manual pull; resetDefault leaves restorePosition alone.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Called after each page arrives. While a position is waiting to be restored, it fetches the
+     * next page until that row is loaded or the server has no more pages, then scrolls to it.
+     */
+    void continueRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int size = adapter.jsonArray.size();
+        if (size > restorePosition || page >= pageCount) {
+            // The list may have shrunk, so the last loaded row is used when the old one is gone.
+            if (size > 0) {
+                listView.setSelection(Math.min(restorePosition, size - 1));
+            }
+            restorePosition = -1;
+        } else {
+            page++;
+            loadData();
+        }
+    }
+
+    /**
      * Runs from init_ after the adapter is assigned and before any view is bound; it has no body.
      */
     @AfterInject
